The rule that a segment's three strings must not be null is spelled out twice in TranscriptionSegment, once when copying and again when constructing, in long identical blocks. The two could drift apart when a field is added or the rule changes. State the rule in one place and keep it short. Callers must still get the same NullPointerException, without a message, for the same inputs.

Today copy tests segmentId, text and language for null, throws a bare NullPointerException for the first one that fails, and then calls the six-argument constructor. That constructor runs the same three tests in the same order with the same bare exception. Every successful copy therefore passes six null tests where three decide everything, and no null can get through copy only to be caught by the constructor. The checks in copy add no protection. They are just a second statement of the rule that has to be kept in step with the first.

The constructor is the right owner, because it assigns the final fields and copy cannot produce a segment without going through it. Keeping the checks in copy and dropping them from the constructor would let direct construction accept nulls, so that direction is out. With copy reduced to its return statement, the remaining blocks in the constructor can each fold into the assignment they guard. Objects.requireNonNull with one argument fits exactly: it returns its argument, or throws a NullPointerException with no message. Intrinsics is already imported and probably has a parameter check too, but that kind of helper tends to put a parameter name in the message, and the exception text should not change here. A private helper of my own would only repeat what the standard library offers.

Take copy("a", null, "en", true, 1, 2). Now the second test in copy throws and the constructor is never entered. Afterwards the constructor stores "a" in segmentId, then requireNonNull(text) throws the same exception type with a null message, and the half-built object is never handed to anyone. For copy("a", "hi", "en", false, 10, 20) both forms return a new segment holding those six values; the only difference is that the strings are tested once instead of twice.

Order matters a little. The constructor's comment promises that checks run in field order and that a null segmentId throws before any field is set. Keeping one requireNonNull per assignment, in the present sequence, leaves that comment true. The comment on copy does become false, since it says the strings are checked before the segment is built, so it has to say that the constructor does the rejecting. The one trace of the change is in the stack: a failure now has requireNonNull on top, with the constructor beneath it and copy below that when the call came that way. I doubt anything depends on those frames. The only new import is java.util.Objects, which sits next to Date.

A test should pass null for each of the three strings in turn, once to the constructor and once to copy, and expect a NullPointerException whose getMessage() is null. One more case should copy with six valid values and compare every field, so that a slip in the folded assignments, such as text landing in language, would show up.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,19 +82,10 @@
     }
 
     /**
-     * Null-checks the strings before building the segment, so a null the mask did not replace
-     * throws here.
+     * Leaves the null checks on the strings to the constructor, so a null the mask did not replace
+     * throws there.
      */
     public final TranscriptionSegment copy(String segmentId, String text, String language, boolean isFinal, long firstReceivedTime, long lastReceivedTime) {
-        if (segmentId == null) {
-            throw new NullPointerException();
-        }
-        if (text == null) {
-            throw new NullPointerException();
-        }
-        if (language == null) {
-            throw new NullPointerException();
-        }
         return new TranscriptionSegment(segmentId, text, language, isFinal, firstReceivedTime, lastReceivedTime);
     }
 
@@ -128,18 +120,9 @@
      * Checks run in field order; a null segmentId throws before any field is set.
      */
     public TranscriptionSegment(String segmentId, String text, String language, boolean isFinal, long firstReceivedTime, long lastReceivedTime) {
-        if (segmentId == null) {
-            throw new NullPointerException();
-        }
-        this.segmentId = segmentId;
-        if (text == null) {
-            throw new NullPointerException();
-        }
-        this.text = text;
-        if (language == null) {
-            throw new NullPointerException();
-        }
-        this.language = language;
+        this.segmentId = Objects.requireNonNull(segmentId);
+        this.text = Objects.requireNonNull(text);
+        this.language = Objects.requireNonNull(language);
         this.isFinal = isFinal;
         this.firstReceivedTime = firstReceivedTime;
         this.lastReceivedTime = lastReceivedTime;
